Starting and restarting the POS WebSocket server each carry their own copy of the same start-and-audit block, and they differ only in the audit texts. The code that wraps a string in a Bundle for the Handler is written twice. So is the "mark the customer as connected if not already" check, once for received messages and once for the send task. Any change to the audit codes, the Handler message format or the connection-flag rule has to be made in two places. The copies should be folded together, with every audit text, Bundle key and flag update left exactly as it is today.

The server class carries three pairs of near-identical code. `startServer` and `restartServer` both call `start(0)` inside a try block. On success each creates a `DeviceAuditService` and writes an entry with codes "S" and "P". On `IOException` each writes an entry with "S" and "J", made of a fixed prefix and `e.getMessage()`. The only difference is the wording: "POS Server Started." against "POS Server restarted.", and "POS Server starting failed. Error: " against "POS Server restart failed. Error: ". `startServer` also stops the server first when `wasStarted()` is true, while `restartServer` stops it unconditionally. That part differs on purpose and stays in each method.

The second pair is `onReceiveMessage` and `updateNotification`. Both build a `Message`, put a single string into a new `Bundle` and post it with `mThreadHandler.sendMessage`. Only the key differs, "msg" in one and "notifMsg" in the other. The third pair is the connection-flag check. `onReceiveMessage` creates an `AppService`, reads `isCustomerConnected()`, and calls `setCustConnectionStatus(true)` only when the flag is false. `SendMessageTask.run` does the same with different local names, and only after a send attempt on an open socket.

These copies invite drift. If the audit codes change, or the "only write when false" rule changes, someone has to notice that the logic lives in two places. That is easy to miss, because the copies use different variable names (`customerService` against `cfsService`, `isCustomerConnected` against `connected`).

I plan three small private helpers on the server. `startWithAudit` takes the success entry and the failure prefix, calls `start(0)` and writes the same audit entries as today. The comment about the 0 timeout moves with it, since the call now lives there. `postToHandler` takes a key and a value and does the Message and Bundle work. `markCustomerConnected` holds the read-then-set flag logic. `SendMessageTask` is a non-static inner class, so it can call the outer private method directly. I keep it that way rather than turning it into a static class, so nothing else changes.

I also looked at sending `onOpen` through `markCustomerConnected`, but I will not do it. `onOpen` sets the flag to true without reading it first. Routing it through the helper would skip that write when the flag already reads true, and that is a behaviour change the task does not want. The same reasoning keeps `onClose` as it is. I keep a fresh `DeviceAuditService` in each branch of `startWithAudit`, exactly as both methods do now, so the order of side effects stays the same. The helpers are private, so the subclass `POSWebServer`, which extends this class, sees no new members and keeps every public method it inherits: `startServer`, `restartServer`, `stopServer`, `sendMessage` and `getPosWebSocket`.

Two examples check the behaviour. Suppose `start(0)` throws an `IOException` with the message "Address already in use". Today `startServer` writes "POS Server starting failed. Error: Address already in use" with "S" and "J", and `restartServer` writes "POS Server restart failed. Error: Address already in use". With the helper, each method passes its own prefix, and the concatenation `failurePrefix+e.getMessage()` gives the same two strings. Now suppose a frame with the text "ping" arrives while the flag is false. Today the Handler gets a Bundle with "msg" set to "ping", and then the flag is set to true. Afterwards `postToHandler("msg", "ping")` posts the same Bundle, and `markCustomerConnected()` does the same read and set in the same order. If the flag is already true, neither version writes anything.

The comment in `SendMessageTask` about setting the flag after any send attempt, including a failed one, stays true. The helper call sits where the inline block was, after the try/catch and inside the open-socket check. The javadoc on `restartServer`, "starts it again with the same no-timeout setting", also stays accurate, because both paths go through the one `start(0)` call.

A test should pin down the audit entries for the success and failure paths of both `startServer` and `restartServer`, including the exact texts and codes. It should check that a received frame and a notification reach the Handler under "msg" and "notifMsg" respectively. It should also check that `setCustConnectionStatus(true)` is called only when `isCustomerConnected()` returns false, both after a received message and after a send on an open socket.

@@ -59,33 +59,33 @@
         if(wasStarted()){
             stopServer();
         }
+        startWithAudit("POS Server Started.", "POS Server starting failed. Error: ");
+    }
+
+    /**
+     * Stops without checking whether the server was running, then starts it again with the same
+     * no-timeout setting.
+     */
+    public void restartServer(){
+        stopServer();
+        startWithAudit("POS Server restarted.", "POS Server restart failed. Error: ");
+    }
+
+    /**
+     * Starts the server and writes the outcome to the device audit log; a failure entry is the
+     * given prefix followed by the exception message.
+     */
+    private void startWithAudit(String successEntry, String failurePrefix){
         // A timeout of 0 passed to NanoHTTPD's start means sockets have no read timeout, so idle
         // clients are not dropped.
         try {
             //Starting WebServer
             start(0);
-
             DeviceAuditService deviceAuditService = new DeviceAuditService(context);
-            deviceAuditService.createDeviceAuditEntry("POS Server Started.", "S", "P");
+            deviceAuditService.createDeviceAuditEntry(successEntry, "S", "P");
         } catch (IOException e) {
             DeviceAuditService deviceAuditService = new DeviceAuditService(context);
-            deviceAuditService.createDeviceAuditEntry("POS Server starting failed. Error: "+e.getMessage(), "S", "J");
-        }
-    }
-
-    /**
-     * Stops without checking whether the server was running, then starts it again with the same
-     * no-timeout setting.
-     */
-    public void restartServer(){
-        stopServer();
-        try {
-            start(0);
-            DeviceAuditService deviceAuditService = new DeviceAuditService(context);
-            deviceAuditService.createDeviceAuditEntry("POS Server restarted.", "S", "P");
-        } catch (IOException e) {
-            DeviceAuditService deviceAuditService = new DeviceAuditService(context);
-            deviceAuditService.createDeviceAuditEntry("POS Server restart failed. Error: "+e.getMessage(), "S", "J");
+            deviceAuditService.createDeviceAuditEntry(failurePrefix+e.getMessage(), "S", "J");
         }
     }
 
@@ -114,28 +114,36 @@
      * because receiving data shows that a client is present.
      */
     private void onReceiveMessage(String message) {
+        postToHandler("msg", message);
+        markCustomerConnected();
+    }
+
+    /**
+     * Routed through the Handler so the service updates its notification on the Handler's thread.
+     */
+    private void updateNotification(String notifMsg){
+        postToHandler("notifMsg", notifMsg);
+    }
+
+    /**
+     * Wraps the value in a Bundle under the given key and posts it to the caller's Handler.
+     */
+    private void postToHandler(String key, String value){
         Message msg= new Message();
         Bundle data = new Bundle();
-        data.putString("msg", message);
+        data.putString(key, value);
         msg.setData(data);
         mThreadHandler.sendMessage(msg);
-
+    }
+
+    /**
+     * Sets the customer-connected flag, writing it only when it is not already set.
+     */
+    private void markCustomerConnected(){
         AppService customerService = new AppService(context);
-        boolean isCustomerConnected = customerService.isCustomerConnected();
-        if(!isCustomerConnected){
+        if(!customerService.isCustomerConnected()){
             customerService.setCustConnectionStatus(true);
         }
-    }
-
-    /**
-     * Routed through the Handler so the service updates its notification on the Handler's thread.
-     */
-    private void updateNotification(String notifMsg){
-        Message msg= new Message();
-        Bundle data = new Bundle();
-        data.putString("notifMsg", notifMsg);
-        msg.setData(data);
-        mThreadHandler.sendMessage(msg);
     }
 
     @Override
@@ -243,11 +251,7 @@
                 }
                 // The flag is set again after any send attempt on an open socket, including one
                 // that failed.
-                AppService cfsService = new AppService(context);
-                boolean connected = cfsService.isCustomerConnected();
-                if(!connected){
-                    cfsService.setCustConnectionStatus(true);
-                }
+                markCustomerConnected();
             }
         }
 
